The collection list never learns that it has reached the end. When a later page comes back with no items, the screen keeps the old items but turns loading back on, so scrolling to the bottom asks the server for the same empty page again and again. The same happens after a first load or a refresh that finds nothing. An empty answer should stop further page loads until the user pulls to refresh. Pages that do bring items, error cases and cancelled loads should behave as they do now.

Today every successful load ends the same way. handleResult decides whether the new page replaces the loaded data or is appended to it, updates the adapter, rewrites the "collection" cache and then calls refreshViews. refreshViews unconditionally calls setLoadEnabled(activity, true). The activity probably uses that flag to decide whether reaching the bottom of the list may start another CollectionLoadTask. Nothing in the task looks at how many items the page actually contained, so the outcome of a load never feeds back into whether another load is allowed.

Take 20 loaded items and a next page that comes back with status "ok" and an empty items list. The present code goes into the append branch, puts the 20 old items in front of the empty list and stores that as the new data. That gives a new CollectionData object holding the same 20 items. The size check finds 20 items, so no empty view appears. The cache is rewritten with the same content and refreshViews turns loading back on. The next time the user reaches the bottom, the same request goes out and gets the same empty answer. The list never settles.

The first load and the refresh case have a related gap. If the page that replaces the data is empty, the code shows the empty view and calls resetIfRefreshing, but it still turns loading on. So an empty collection can trigger page requests for a list that has nothing to page through.

I want one piece of state that handleResult can set and refreshViews can read. A task object handles exactly one load: the activity creates a new CollectionLoadTask each time. So a private boolean field on the task, reachedEnd, is enough. It starts false for every new task, and it needs no reset anywhere. refreshViews then calls setLoadEnabled(activity, !reachedEnd) in place of the hard-coded true. Pull-to-refresh is still switched back on in refreshViews, and that is how the user gets out of the end state. A refresh probably starts a new task, whose field starts false, so loading comes back once that load brings items.

I considered keeping the end-of-list knowledge on the activity instead. That would mean new accessors there, next to isRefreshing and setRefreshing, and I want this change to stay inside the task. The activity's existing loadEnabled flag already expresses "may another page be requested". Leaving it off is the natural way to say "no more pages", and the activity needs to learn nothing new. I also thought about using a page shorter than the requested page size as the end signal. But the page size only lives inside the NameValuePair parameters, and the task does not know which pair carries it. An empty page is the signal the task can read reliably.

The "ok" branch of handleResult is getting too dense with one more condition added. So I move it into a private applyPage(CollectionData page) method and have handleResult call it with result.data. The error branches stay inline and unchanged, and refreshViews is still called at the end in all three cases. applyPage keeps the existing replace rule: no data yet, an empty loaded list, or a running refresh. Between replacing and appending it adds a branch for an appended page with no items. That branch leaves the loaded data exactly as it is and sets reachedEnd. The empty-list check after the merge also sets reachedEnd, which covers the first load and the refresh that come back empty. The adapter update and the cache write with forceRefresh true still run on every successful load, so the comment about rewriting the cache whatever its age remains accurate.

With the same example of 20 loaded items and an empty next page, the new lines take the empty-page branch. The data stays the same 20-item object, the adapter gets it again and the cache is rewritten with it. refreshViews then leaves loading off. The loading view is still hidden and pull-to-refresh is back on. A further scroll to the bottom should not start a new request, provided the activity honours the flag as its name suggests. That still has to be checked in the activity's scroll handling.

With 20 loaded items and a page of 20, nothing changes. The page is not empty, so the old items are put in front of it via addAll(0, ...), giving 40 with the old ones first. reachedEnd stays false and loading is turned back on, as before. A refresh with 15 items replaces the data with those 15 and also re-enables loading. A refresh with 0 items replaces the data, shows the empty view, calls resetIfRefreshing and now leaves loading off.

One behavioural detail changes in the empty-append case. Today the page object from the server becomes the stored data, carrying the old items. Now the previously loaded object stays. Any other fields the new page's CollectionData might carry are therefore not taken over when the page is empty. The list content is identical either way, and an empty page has nothing to contribute, so I accept that.

Error paths keep re-enabling loading. For "server.netover" and for other error codes, handleResult never reaches applyPage, so reachedEnd remains false and refreshViews turns loading on as it does today. That is the right choice: a network failure says nothing about whether more pages exist, and the user should be able to retry by scrolling. Cancellation is the same. onCancelled calls refreshViews without handleResult ever running, so loading comes back on. I extend the class comment to say so, and to describe that an empty answer keeps loading off until the next refresh. The Javadoc of refreshViews also has to stop claiming that loading is always turned back on.

showLoading still hides the empty view and turns loading off before the request, and fetchData is untouched. The public surface the activity uses, the constructor and the AsyncTask callbacks, keeps its signatures. refreshViews keeps its name and its no-argument form, so the existing onCancelled call and any subclass stay valid.

A test should pin down three cases. First, an append of an empty "ok" page to a non-empty list leaves the same data object in place and results in setLoadEnabled(false) after refreshViews. Second, an empty refresh result shows the empty view and also leaves loading off. Third, a non-empty page, an error status and a cancelled task all end with loading enabled.

@@ -3,8 +3,9 @@
  * Before the load, onPreExecute hides the empty view and turns loading off. On a worker thread,
  * doInBackground asks DataManager for the list, keeps the whole result in a field and returns only
  * its status. Back on the UI thread, handleResult merges or replaces the data, caches it and shows
- * any error. Cancelling the task skips handleResult but still calls refreshViews, so the UI is
- * restored either way.
+ * any error. When a load shows that there are no further pages, loading stays off until the next
+ * refresh. Cancelling the task skips handleResult but still calls refreshViews, so the UI is
+ * restored either way and loading comes back on.
  */
 package unnamed;
 
@@ -45,9 +46,18 @@
 	private ProductListResult result;
 
 	/**
+	 * Set by handleResult when a load shows that the list has no further pages: an appended page
+	 * without items, or a first load or refresh that leaves the list empty. refreshViews then
+	 * leaves loading off, so the list does not keep asking for pages that do not exist. Errors
+	 * and cancellation leave it false.
+	 */
+	private boolean reachedEnd;
+
+	/**
 	 * Restores the list after every load, successful or not. It finishes a running pull refresh,
-	 * applies the no-picture setting (default false), clears the refreshing flag, turns loading
-	 * and pull-to-refresh back on and hides the loading view.
+	 * applies the no-picture setting (default false), clears the refreshing flag, turns
+	 * pull-to-refresh back on, turns loading back on unless the end of the list was reached and
+	 * hides the loading view.
 	 */
 	protected void refreshViews() {
 		if (CollectionListActivity.isRefreshing(activity)) {
@@ -58,37 +68,47 @@
 		CollectionListActivity.getAdapter(activity).notifyDataSetChanged();
 		CollectionListActivity.getAdapter(activity).notifyDataSetChanged();
 		CollectionListActivity.setRefreshing(activity, false);
-		CollectionListActivity.setLoadEnabled(this.activity, true);
+		CollectionListActivity.setLoadEnabled(this.activity, !reachedEnd);
 		CollectionListActivity.getDataLoadView(this.activity).setVisibility(View.GONE);
 		CollectionListActivity.getListView(activity).setPullToRefreshEnabled(true);
 		CollectionListActivity.getListView(activity).invalidate();
 	}
 
+	/**
+	 * Applies one successfully loaded page. The page replaces the data when there is none yet,
+	 * when the loaded list is empty, or when a refresh is running. Otherwise the old items are put
+	 * in front; for example, 20 loaded items plus a page of 20 gives 40, with the old ones first.
+	 * An appended page without items leaves the loaded data as it is and marks the end of the
+	 * list; so does a replacing page without items, which also shows the empty view.
+	 */
+	private void applyPage(CollectionData page) {
+		CollectionData loaded = CollectionListActivity.getData(activity);
+		if (loaded == null || loaded.items.size() < 1 || CollectionListActivity.isRefreshing(activity)) {
+			CollectionListActivity.setData(activity, page);
+		} else if (page.items.size() < 1) {
+			// nothing after the loaded items: keep them and stop asking for more pages
+			reachedEnd = true;
+		} else {
+			// keep the already loaded items in front of the new page
+			page.items.addAll(0, loaded.items);
+			CollectionListActivity.setData(activity, page);
+		}
+
+		// An empty list after the merge shows the empty view; there is nothing to page through.
+		if (CollectionListActivity.getData(activity).items.size() < 1) {
+			reachedEnd = true;
+			CollectionListActivity.resetIfRefreshing(this.activity);
+			CollectionListActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
+		}
+		CollectionListActivity.getAdapter(this.activity).setData(CollectionListActivity.getData(activity));
+		// Passing true as forceRefresh rewrites the "collection" cache on every successful
+		// load, whatever its age.
+		CacheManager.getInstance(activity).put("collection", CollectionListActivity.getData(activity), true);
+	}
+
 	protected void handleResult(String status) {
-		// The new page replaces the data when there is none yet, when it is empty, or when a
-		// refresh is running. Otherwise the old items are put in front; for example, 20 loaded
-		// items plus a page of 20 gives 40, with the old ones first.
 		if (status.equals("ok")) {
-			if (CollectionListActivity.getData(activity) == null
-					|| CollectionListActivity.getData(activity).items.size() < 1
-					|| CollectionListActivity.isRefreshing(activity)) {
-				CollectionListActivity.setData(activity, result.data);
-			} else {
-				// keep the already loaded items in front of the new page
-				CollectionData newdata = result.data;
-				newdata.items.addAll(0, CollectionListActivity.getData(activity).items);
-				CollectionListActivity.setData(activity, newdata);
-			}
-
-			// An empty list after the merge shows the empty view.
-			if (CollectionListActivity.getData(activity).items.size() < 1) {
-				CollectionListActivity.resetIfRefreshing(this.activity);
-				CollectionListActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
-			}
-			CollectionListActivity.getAdapter(this.activity).setData(CollectionListActivity.getData(activity));
-			// Passing true as forceRefresh rewrites the "collection" cache on every successful
-			// load, whatever its age.
-			CacheManager.getInstance(activity).put("collection", CollectionListActivity.getData(activity), true);
+			applyPage(result.data);
 		} else if (status.equals("server.netover")) {
 			CollectionListActivity.resetIfRefreshing(this.activity);
 			CityUtils.showToast(this.activity, R.string.error_netover, Toast.LENGTH_SHORT);
